When a camera or door connection attempt is replaced or never actually made, its leftovers stay behind. Tapping a second row within the first second sends two connection requests. An empty list, a failed request setup, or the "still connected" path leaves the loading dialog up for the full 30 seconds. A refresh can still fire a queued connection against the old list, and an old list timeout can hide a newer request's progress early.

Each attempt should be cleanly replaced or ended, so only one request is made and progress is hidden as soon as the outcome is known.

Today every connection attempt starts in connectRow. It shows the loading progress, posts MSG_REQUEST_SHOW_DISMISS with a 30000 ms delay, and then posts MSG_REQUEST_SHOW with a 1000 ms delay. That second message carries the row's position in arg1 and the Type ordinal in arg2. When it arrives, connectCamera either shows the fail view, because connected is still true, or calls ConnectManager.requestCctv with the target key at selectedIndex. Apart from destroy, which clears every message, the timeout is only removed inside onConnectionResult, which means it waits for a peer-connection callback.

The first weakness is that connectRow never removes what an earlier call queued. If the user taps list index 3 and then list index 5 within a second, two MSG_REQUEST_SHOW messages are pending. The first keeps arg1 from row 3, but connectCamera reads selectedIndex, which is now 5. So both runs call requestCctv with row 5's target key, and two 30 s timeouts are pending. The label built from arg1 even names the wrong row for the first of the two requests.

The second weakness is that several paths through connectRow and connectCamera never reach requestCctv. When view.getList() is empty, connectRow sets VIEW_TYPE_FAIL, but the progress it just showed and the timeout it just posted stay. The dialog then sits over the fail view until the timeout fires after 30 s, calls cctvEnd and dismisses it. The same happens in connectCamera when connected is still true: it sets the fail view and makes no request, yet leaves progress and timeout alone. It happens again when the requestCctv block throws, for example for a selectedIndex that no longer fits the list, because the catch only logs.

The third weakness is in the MSG_REFRESH case. It ends the session, resets doorRowIndex and doorPending and drops MSG_CAPTURE_REMOTE_VIEW. It leaves a queued MSG_REQUEST_SHOW and its timeout untouched. A pick made just before a refresh would still run connectCamera against whatever list is current, using the old selectedIndex. Its connect timeout could also fire while the new list is loading, and its dismissProgress would hide the list's loading dialog.

The fourth weakness is that requestCctvList posts MSG_REQUEST_LIST_DISMISS without removing an earlier one. A refresh issued while a previous list request is still waiting leaves the first timeout running. It fires up to 30 s earlier than the second one would, hiding the newer request's progress before its list has arrived.

All of these share one cause. A request of a given kind is not treated as replacing the pending one of that kind, and an attempt that ends early does not clean up after itself. I want one small private helper that drops a connection attempt still waiting for its delayed MSG_REQUEST_SHOW, together with its MSG_REQUEST_SHOW_DISMISS timeout. connectRow and the MSG_REFRESH case call it, and those are the two places where a queued attempt becomes stale.

In connectRow the helper runs after the optional cctvEnd and before the new progress and timeout are posted. The new timeout is therefore the only one, and the new show message is the only one.

For the paths that end without a request, the handling differs by path. The empty-list branch in connectRow and the connected branch in connectCamera remove MSG_REQUEST_SHOW_DISMISS and dismiss progress directly. The catch around requestCctv calls onConnectionResult(false, VIEW_TYPE_FAIL) instead of only logging.

I considered routing all three through onConnectionResult, since it already hides progress, removes the timeout and queues a view. It would be wrong for the connected branch, though, because it would overwrite connected with false while a session may still be alive. That would make the next connectRow skip its cctvEnd. In the catch, connected is already false, so onConnectionResult records the right state, and the fail view arrives the same way as any other failure.

connectCamera already checks handler at its start before removing MSG_CAPTURE_REMOTE_VIEW, so I keep that style in its connected branch. The other call sites already use handler directly, and I leave them that way.

Another option is to make connectCamera ignore stale show messages by comparing arg1 with currentPosition. It would leave duplicate timeouts in place and would not help refresh, where the stale message carries a perfectly valid position. Removing the messages at the point where they become stale is simpler and covers every case.

I deliberately do not try to cancel a request that has already been handed to ConnectManager. Its outcome still arrives through the peer-connection callbacks, and guessing at the library's behaviour for overlapping requests would be speculation. The helper's comment says this plainly.

The refresh case cannot leak anything through the helper: cctvEnd is called first, and requestCctvList then shows its own progress with a fresh list timeout. In requestCctvList, the previous MSG_REQUEST_LIST_DISMISS is removed just before the new one is posted, so only the latest list request's timeout can hide progress. onCctvList already removes that message, so its behaviour does not change.

To check the examples with the new code, take the double tap on index 3 then 5 again. The second connectRow removes the first show message and timeout, so one connectCamera runs, one requestCctv is made with row 5's key, and one timeout is pending. For an empty list, progress is dismissed and the timeout removed at once, leaving VIEW_TYPE_FAIL with no dialog and no later cctvEnd. If the row pick lands while connected is still true, the fail view appears at once without the loading dialog, and no timeout fires 30 s later to call cctvEnd again.

Several comments become false and need updating: the class header about which code removes the timeouts, the connectRow doc and its "Only onConnectionResult removes this timeout" remark, the MSG_REFRESH remark, the comment claiming requestCctv exceptions are only logged, and the requestCctvList doc. Callers see no signature change. CctvActivity still calls itemClick, requestCctvList and sendEmptyMessage(MSG_REFRESH) as before; only the timing of progress and the number of requests change.

A test should pin down several things using a Robolectric looper. Two itemClick calls on different rows within 1000 ms should lead to exactly one requestCctv. An itemClick on an empty list should dismiss progress immediately, with no MSG_REQUEST_SHOW_DISMISS left queued. A refresh right after a row pick should leave no MSG_REQUEST_SHOW pending. A second requestCctvList should leave only one MSG_REQUEST_LIST_DISMISS on the handler.

@@ -4,7 +4,9 @@
  * registers the presenter as message, peer-connection and call observer with ConnectAction, and
  * destroy removes all three, so destroy must be the last call. List requests and connection
  * attempts each start a 30 s delayed timeout on PresenterHandler, which the matching callback
- * removes. Callbacks pass their results as Messages to the handler, and dispatchMessage applies
+ * removes; a new request of the same kind replaces a pending one, and a connection attempt that
+ * ends without calling requestCctv drops its own timeout and progress. Callbacks pass their
+ * results as Messages to the handler, and dispatchMessage applies
  * them to the view. The handler and the connected, selectedIndex and doorRowIndex fields tie these
  * steps together.
  */
@@ -84,12 +86,16 @@
             //requestCctvList
             case CctvContract.MSG_REFRESH:
                 // A refresh ends any running session, hides the previous door button state, drops
-                // a pending capture message and asks for the list again.
+                // a pending capture message and a queued connection with its timeout, and asks for
+                // the list again.
                 ConnectManager.getInstance().cctvEnd();
                 view.setView(CctvContract.VIEW_TYPE_INIT);
                 doorRowIndex = -1;
                 doorPending = false;
                 handler.removeMessages(CctvContract.MSG_CAPTURE_REMOTE_VIEW);
+                // A connection queued before the refresh would read selectedIndex against a list
+                // that is being replaced, and its timeout would hide the list's progress early.
+                cancelPendingConnect();
                 requestCctvList();
                 break;
             //cctvList INCOME
@@ -126,23 +132,37 @@
         handler = new PresenterHandler(this);
     }
 
+    /**
+     * Drops a connection attempt that has not reached requestCctv yet: the delayed
+     * MSG_REQUEST_SHOW and its 30 s MSG_REQUEST_SHOW_DISMISS timeout. A request already handed to
+     * ConnectManager is not affected; its outcome still arrives through onConnectionResult.
+     */
+    private void cancelPendingConnect() {
+        handler.removeMessages(CctvContract.MSG_REQUEST_SHOW);
+        handler.removeMessages(CctvContract.MSG_REQUEST_SHOW_DISMISS);
+    }
+
 
     private void onCautionConfirmed(CctvSectionRow.Type type, int point, DialogInterface dialog) {
         connectRow(type, point);
     }
 
     /**
-     * Ends a live session, starts the 30 s connect timeout, hides the old door button, then
-     * schedules MSG_REQUEST_SHOW. Example: picking list index 3, a DOOR row with position 2, sets
-     * doorRowIndex and selectedIndex to 3 and posts arg1=2, arg2=1.
+     * Ends a live session, drops a pick still waiting for its MSG_REQUEST_SHOW, starts the 30 s
+     * connect timeout, hides the old door button, then schedules MSG_REQUEST_SHOW. Example: picking
+     * list index 3, a DOOR row with position 2, sets doorRowIndex and selectedIndex to 3 and posts
+     * arg1=2, arg2=1. With an empty list the timeout and progress are dropped again at once.
      */
     private void connectRow(CctvSectionRow.Type type, int point) {
         if (connected) {
             ConnectManager.getInstance().cctvEnd();
         }
+        // A row picked while an earlier pick still waits for its delayed MSG_REQUEST_SHOW replaces
+        // that pick, so only one requestCctv is made and only one timeout runs.
+        cancelPendingConnect();
         view.showProgress(context.getString(R.string.cctv_loading));
-        // Only onConnectionResult removes this timeout; if it fires, dispatchMessage ends the
-        // session and hides progress.
+        // onConnectionResult removes this timeout, and so do the paths that end without a
+        // request; if it fires, dispatchMessage ends the session and hides progress.
         handler.sendEmptyMessageDelayed(CctvContract.MSG_REQUEST_SHOW_DISMISS, 30000);
         try {
             // The catch covers an index that no longer fits the current list.
@@ -176,6 +196,9 @@
             // connectCamera runs 1 s later on the handler.
             handler.sendMessageDelayed(message, 1000);
         } else {
+            // Nothing will be requested, so the timeout and progress started above are dropped.
+            handler.removeMessages(CctvContract.MSG_REQUEST_SHOW_DISMISS);
+            view.dismissProgress();
             view.setView(CctvContract.VIEW_TYPE_FAIL);
         }
     }
@@ -205,6 +228,12 @@
         // connected is still true here if no close, disconnect, error or failure callback arrived
         // after connectRow's cctvEnd; in that case no new request is made.
         if (connected) {
+            // No request is made, so the connect timeout and progress from connectRow are dropped
+            // here instead of staying up for 30 s and then calling cctvEnd again.
+            if (handler != null) {
+                handler.removeMessages(CctvContract.MSG_REQUEST_SHOW_DISMISS);
+            }
+            view.dismissProgress();
             try {
                 if (view.getList().size() > 0) {
                     view.setView(CctvContract.VIEW_TYPE_FAIL, view.getList().get(selectedIndex).getType().ordinal());
@@ -217,7 +246,8 @@
             }
         } else {
             // The outcome comes back through the peer-connection callbacks, which end in
-            // onConnectionResult; exceptions, such as a bad selectedIndex, are only logged.
+            // onConnectionResult; exceptions, such as a bad selectedIndex, are logged and reported
+            // to onConnectionResult as a failure, since no callback will follow.
             try {
                 Log.d("getTargetKey=" + view.getList().get(selectedIndex).getTargetKey());
                 ConnectManager.getInstance().requestCctv(context,
@@ -228,6 +258,7 @@
                         view.getList().get(selectedIndex).getTargetKey());
             } catch (Exception e) {
                 Log.e(e);
+                onConnectionResult(false, CctvContract.VIEW_TYPE_FAIL);
             }
         }
     }
@@ -452,7 +483,7 @@
 
     /**
      * Shows progress, logs the value requestCctvList returns, and starts the 30 s timeout that
-     * onCctvList removes.
+     * onCctvList removes; the timeout of an earlier list request still waiting is replaced.
      */
     @Override
     public void requestCctvList() {
@@ -461,6 +492,9 @@
                 ResourceData.getInstance().resourceNo,
                 "landario",
                 AccountData.getInstance().mobileUuid));
+        // An earlier list request's timeout would otherwise keep running and hide this request's
+        // progress before its list arrives.
+        handler.removeMessages(CctvContract.MSG_REQUEST_LIST_DISMISS);
         handler.sendEmptyMessageDelayed(CctvContract.MSG_REQUEST_LIST_DISMISS, 30000);
     }
 
